The update check crashes when the checker holds a context that is not an Activity, such as a Service or the application context. The dialog code casts the context to Activity and throws. The check should still offer the update in that case by showing a system-level alert. Repeated checks must show the newest version and must not leave stacked dialogs behind.

Today showUpdateDialog always calls DialogUtils.showButtonDialog with (Activity) context. Its own comment says the context must be an Activity or the cast throws. The checker takes a plain Context, and openDownloadPage already adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity. So a checker built from a Service or the application context reaches a ClassCastException inside parseBody as soon as the server reports a newer build. Right next to it sits buildUpdateDialog. It builds an AlertDialog from the plain context and sets its window type to TYPE_SYSTEM_ALERT, which is exactly what a non-Activity context needs. Nothing in showUpdateDialog ever reaches it, so it is probably unused.

The simplest fix follows from what the code already offers. If the context is an Activity, keep the existing DialogUtils path unchanged, with the same title spacing, buttons and listeners. Otherwise, call buildUpdateDialog(changeLog, version).show(). I prefer this to always using the system alert. That path needs the overlay permission and ties the dialog to a system window even when a normal Activity dialog would do, so Activity callers should see no difference. The SYSTEM_ALERT_WINDOW permission still has to be checked in the manifest, since the fallback probably depends on it.

Using buildUpdateDialog as it stands exposes its caching. It only creates the dialog when updateDialog is null. A second check that reports a newer version would show the old title and message. Worse, IgnoreVersionClickListener would still hold the first version, so "忽略该版" would store the wrong name in AppSettings. I make it build a fresh dialog on every call. If the previous one is still showing, I dismiss it first, so two system windows never stack. The comment on buildUpdateDialog claims the first-call caching, and the one on showUpdateDialog claims the cast requirement. Both become false, so both get rewritten. parseBody does not change. The downloadRequested and ignored-name checks still gate both paths, and the blank change log is still replaced before either dialog is built.

For example, take an application context with server version "13", versionShort "1.3.0", and a current code of 12. Today parseBody calls showUpdateDialog and the cast throws ClassCastException. With the change, a system alert titled "更新到1.3.0" appears. Now suppose the same checker later sees "14"/"1.4.0" while the first alert is still open. The old caching would have kept "更新到1.3.0" and an ignore listener for 1.3.0. Now the first alert is dismissed, and a new one titled "更新到1.4.0" carries 1.4.0 to the ignore listener.

A test should run parseBody with an Activity context and check that the DialogUtils path runs as before. It should run it with a non-Activity context and check that no exception escapes and that an AlertDialog is showing. It should also run two successive replies with different versions and check that only the second dialog is showing, with the second version in its title.

@@ -47,31 +47,38 @@
 	}
 
 	/**
-	 * The stored context must be an Activity here or the cast throws. A blank change log is
-	 * replaced by a fixed notice before the dialog is shown.
+	 * Shows the dialog through DialogUtils when the stored context is an Activity. Any other
+	 * context, such as a Service or the application context, gets a system-alert dialog instead.
+	 * A blank change log is replaced by a fixed notice before either dialog is shown.
 	 */
 	private void showUpdateDialog(String changeLog, String version) {
         if (StringUtils.isBlank(changeLog)) {
             changeLog = "此版本没有更新日志!";
 		}
-        DialogUtils.showButtonDialog((Activity) context, "更新到  "+version,
-                changeLog, "忽略该版", new IgnoreVersionListener(this, version), "下载",
-                new OpenDownloadPageListener(this));
+        if (context instanceof Activity) {
+            DialogUtils.showButtonDialog((Activity) context, "更新到  "+version,
+                    changeLog, "忽略该版", new IgnoreVersionListener(this, version), "下载",
+                    new OpenDownloadPageListener(this));
+        } else {
+            buildUpdateDialog(changeLog, version).show();
+        }
 	}
 
     /**
-     * Creates the dialog only on the first call and returns the same instance afterwards, so later
-     * calls keep the title and message from the first version passed.
+     * Creates a fresh dialog on every call so the title, message and ignore button always match
+     * the version passed. A previous dialog that is still showing is dismissed first, so repeated
+     * checks never stack two windows.
      */
     private AlertDialog buildUpdateDialog(String message, String version) {
-		if (updateDialog == null) {
-            updateDialog = new AlertDialog.Builder(context).setTitle("更新到" + version)
-                    .setMessage(message).setPositiveButton("忽略该版",
-                            new IgnoreVersionClickListener(this, version)).setNegativeButton("下载",
-                            new DownloadDialogClickListener(this)).setOnKeyListener(
-                            new BackKeyDismissListener(this)).create();
-            updateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
 		}
+        updateDialog = new AlertDialog.Builder(context).setTitle("更新到" + version)
+                .setMessage(message).setPositiveButton("忽略该版",
+                        new IgnoreVersionClickListener(this, version)).setNegativeButton("下载",
+                        new DownloadDialogClickListener(this)).setOnKeyListener(
+                        new BackKeyDismissListener(this)).create();
+        updateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		return updateDialog;
 	}
 
